When a Lapis dragon dies, its death animation is drawn with the vanilla textures instead of the Lapis ones. The living body and eyes are repainted correctly, but the explosion and the decal drawn over it fall back to the vanilla dragon. The explosion entry and the decal entry in the swap table each appear to use the other's render-type factory, so neither matches what the dragon actually requests. Both death passes should show the Lapis exploding texture and Lapis body texture, matching the rest of the dragon. The comments describing these passes should also be accurate.

The renderer never draws anything itself. It hands the super renderer a wrapped MultiBufferSource from `lapis.wrap(source)`, and the `Retextured` table inside swaps one RenderType for another. Those render types are built from a factory and a texture location. The comment above the table sets the rule plainly: each key must use the same factory and location the super renderer uses for that pass. A key that breaks the rule is never requested, so its swap never fires and that pass keeps the vanilla texture.

Four swaps are registered. The body entry keys on `m_110458_(VANILLA_BODY)` and the eyes entry on `m_110488_(VANILLA_EYES)`. These are the two passes of a living dragon, and they look right. The death explosion entry keys on `m_110479_(VANILLA_EXPLODING)`, and the death decal entry keys on `m_173235_(VANILLA_BODY)`. As far as I know the super renderer, it draws the exploding texture through `m_173235_` and the decal over it through `m_110479_` on the body texture. That is the reverse of what the table holds. The two death factories are swapped between the entries.

So both death keys name combinations the super renderer never asks for. A request for the exploding texture under the decal factory never happens, and neither does a request for the body texture under the explosion factory.

Take a living dragon first. The super renderer asks for `m_110458_(VANILLA_BODY)` and `m_110488_(VANILLA_EYES)`. Both match today and both will still match after the fix, so nothing changes for it.

Now take a dragon whose death animation has started. Today the first request is `m_173235_(VANILLA_EXPLODING)`. There is no key for that, so it passes through unswapped, or it probably only gets the `fallbackTint` of 0.42, 0.60, 1.0, whatever that does inside `Retextured`. The second request is `m_110479_(VANILLA_BODY)`, which also has no key. The player sees the vanilla dragon dissolve. After the fix, the first request maps to `m_173235_(EXPLODING)` and the second to `m_110479_(BODY)`, and the animation stays in Lapis colours throughout.

The fix itself is small. The explosion entry becomes `m_173235_` on both sides, with the vanilla and Lapis exploding locations. The decal entry becomes `m_110479_` on both sides, with the vanilla and Lapis body locations. I keep the entries in their present order and with their trailing labels. Replacement and key always share a factory, so the wrapped buffer hands the super renderer the render state it expects, and only the texture changes.

I considered restructuring the table so each factory is written once per pass, through some helper taking a factory and two locations. That would stop a replacement from drifting away from its key. It would not have caught this bug, though, because here key and replacement agreed with each other and both disagreed with the super renderer. It would also depend on the builder's type name, which I would rather not tie this class to.

What does help is making the comments state the mapping per pass, so the next reader can check each entry against the super renderer. The block above the table currently says that the eyes, explosion and decal use factories other than the body's, but it does not name the factory and texture for each pass. I am rewriting it to name, per pass, the factory and texture. It will also keep the point that BODY needs two entries and note that EXPLODING needs only one. The note on the VANILLA_ constants gets the same facts from the key side. The class Javadoc should mention both death passes and say that a swap needs an exact match. The comment in `m_7392_` currently claims the wrap catches "the body and the eyes". With this fix it also catches the explosion and the decal, so that comment should say so.

Some things stay as they are. The constructor's identity check still probes only `m_110458_` and logs the same message. `m_5478_` still returns BODY. `provider()` and the two registrations in client setup, one for the mod's dragon type and one for the vanilla type, behave exactly as before, apart from the death passes now being repainted for both.

A test should render a dragon with its death counter above zero through a recording MultiBufferSource, wrapped the way `m_7392_` wraps it. It should then assert which render types reach the underlying source: `m_173235_(EXPLODING)` and `m_110479_(BODY)`, and never their vanilla counterparts. A second case for a living dragon should assert that `m_110458_(BODY)` and `m_110488_(EYES)` still arrive, so the body and eyes swaps are pinned too.

@@ -11,9 +11,11 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 
 /**
- * Re-paints the vanilla Ender Dragon with the Lapis skin, body, explosion and
- * eyes, across the render types the dragon uses. All via {@link Retextured},
- * so the vanilla model is reused as-is.
+ * Re-paints the vanilla Ender Dragon with the Lapis skin, body, eyes and the
+ * two death passes (explosion and decal), across the render types the dragon
+ * uses. All via {@link Retextured}, so the vanilla model is reused as-is. A
+ * swap only takes effect when its key is exactly the render type the super
+ * renderer asks for, factory and location both.
  */
 public class LapisDragonRenderer extends EnderDragonRenderer {
 
@@ -23,22 +25,26 @@
 
     /**
      * These use the default namespace and are the keys the swaps below are matched against.
+     * VANILLA_BODY feeds two passes (the living body and the death decal); VANILLA_EXPLODING is
+     * only ever drawn by the death explosion pass; VANILLA_EYES only by the eyes pass.
      */
     private static final ResourceLocation VANILLA_BODY = new ResourceLocation("textures/entity/enderdragon/dragon.png");
     private static final ResourceLocation VANILLA_EXPLODING = new ResourceLocation("textures/entity/enderdragon/dragon_exploding.png");
     private static final ResourceLocation VANILLA_EYES = new ResourceLocation("textures/entity/enderdragon/dragon_eyes.png");
 
     /**
-     * The eyes, explosion and decal entries use factories other than the body's. Each key must be
-     * built with the same factory and location the super renderer uses for that pass. The death
-     * decal is drawn with the body texture, so BODY has two entries, one under each factory it
-     * appears with.
+     * Each key must be built with the same factory and location the super renderer uses for that
+     * pass, or it never matches and the pass is drawn with the vanilla texture. Per pass: the
+     * body is m_110458_ over the body texture; the eyes are m_110488_ over the eyes texture; the
+     * death explosion is m_173235_ over the exploding texture; the death decal, drawn over the
+     * explosion, is m_110479_ over the body texture. BODY therefore has two entries, one under
+     * each factory it appears with, and EXPLODING only one.
      */
     private final Retextured lapis = Retextured.builder()
-            .swap(RenderType.m_110458_(VANILLA_BODY), RenderType.m_110458_(BODY))         // body
-            .swap(RenderType.m_110479_(VANILLA_EXPLODING), RenderType.m_110479_(EXPLODING)) // death explosion
-            .swap(RenderType.m_110488_(VANILLA_EYES), RenderType.m_110488_(EYES))         // eyes
-            .swap(RenderType.m_173235_(VANILLA_BODY), RenderType.m_173235_(BODY))         // death decal over the explosion
+            .swap(RenderType.m_110458_(VANILLA_BODY), RenderType.m_110458_(BODY))           // body
+            .swap(RenderType.m_173235_(VANILLA_EXPLODING), RenderType.m_173235_(EXPLODING)) // death explosion
+            .swap(RenderType.m_110488_(VANILLA_EYES), RenderType.m_110488_(EYES))           // eyes
+            .swap(RenderType.m_110479_(VANILLA_BODY), RenderType.m_110479_(BODY))           // death decal over the explosion
             .fallbackTint(0.42F, 0.60F, 1.0F)
             .build();
 
@@ -59,8 +65,9 @@
 
     @Override
     public void m_7392_(EnderDragon dragon, float yaw, float partialTicks, PoseStack stack, MultiBufferSource source, int light) {
-        // Wrap whatever RenderType the vanilla dragon asks for, so the body
-        // and the eyes are caught too.
+        // Wrap whatever RenderType the vanilla dragon asks for, so the body,
+        // the eyes and, while the dragon is dying, the explosion and the
+        // decal drawn over it are caught too.
         super.m_7392_(dragon, yaw, partialTicks, stack, lapis.wrap(source), light);
     }
 
